BeautyFilter gives no sign when its shaders fail to build. If the GL driver rejects the camera fragment shader or the program does not link, init returns as if all were well. Every draw then runs against a broken program, and the preview shows a black or frozen frame with no explanation. Each init also leaves the two compiled shader objects allocated for as long as the context lives. A failed compile or link should be reported right away, with the driver's own message. Building the program should not leave leftover GL objects behind.

Today `shader` creates a shader object, hands it the source, calls `glCompileShader` and returns the name. It never asks whether the compile worked. `init` attaches both shaders to a new program, calls `glLinkProgram` and stores the program name in `program`. It never asks whether the link worked either. GL reports compile and link failures only through `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and the info logs. Nothing in these lines reads them, so a failure is swallowed whole.

A failure is not far-fetched for this file. The fragment stage needs `GL_OES_EGL_image_external` and `samplerExternalOES`. It runs a nested loop with `exp` and `cos` on mediump floats, which strict GLES 2.0 compilers treat differently. If either stage fails, `glCreateShader` has still returned a non-zero name, the link fails, and `program` still gets a non-zero id.

On the next `draw`, `glUseProgram` on that unlinked program raises `GL_INVALID_OPERATION`. `glGetAttribLocation` returns -1 for both "pos" and "coord", and `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`. The uniform calls fail as well, and `glDrawArrays` paints nothing. The user sees an empty preview, and the only trace is GL error flags that nobody reads.

The second weakness is the shader objects. `init` passes the result of `shader(...)` straight into `glAttachShader`, so it never keeps the names and can never delete them. Both objects stay allocated in the context as long as the program exists. That is harmless for one init, but it is a leak all the same.

I make `shader` read `GL_COMPILE_STATUS` after compiling. On a status of 0 it fetches `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` that names the stage and carries the log. The log has to be read before the delete, because it belongs to the object. `shader` also checks for a 0 return from `glCreateShader`, which happens without a current context. In that case it throws with the hex code from `glGetError`.

`init` now keeps both shader names. If the fragment stage throws after the vertex stage has compiled, it deletes the vertex shader before passing the exception on, so a half-built pair is not left behind. It checks that `glCreateProgram` returned a non-zero name, and deletes both shaders and throws if it did not.

After `glLinkProgram`, `init` detaches and deletes both shaders. A shader that is still attached is only flagged for deletion, so detaching lets the driver free it at once. A linked program keeps its own executable and does not need the shader objects. Then `init` reads `GL_LINK_STATUS`. On 0 it takes `glGetProgramInfoLog`, deletes the program and throws with the log. Only after a successful link does it store the name in `program`.

I chose an exception over the other options the code suggests. One option is to leave `program` at 0 and have `draw` quietly do nothing. That hides the failure just as well as today and adds a guard to `draw`. Another is to call `glGetError` after each call. That shows that something went wrong but not the compiler's message, which is the part someone needs to fix the shader. The file does no logging anywhere, so throwing with the log is the direct route.

`init` is probably called from the surface's GL callbacks in CameraGLSurfaceView, so the exception ends up on the GL thread with the driver's message in its text. The calls there, `filter.init()` and `filter.draw(texture, mvp, texMatrix, texelX, texelY)`, keep their signatures. `new BeautyFilter(getResources(), 4)` is untouched.

There are a few edge cases. A failed `init` leaves `program` as it was: 0 on the first call, or the previous value after an earlier success. I deliberately do not delete an earlier program at the start of `init`. The usual reason for a second `init` is a new EGL context, and an id from the lost context could name an unrelated object in the new one, so deleting it there would be wrong. The field's doc comment will say plainly what it holds, and `draw`'s comment will say it needs an `init` that returned normally in the same context. The comment at the top of the file says `init` compiles and links. I extend it to say that `init` throws when either step fails, so it stays true.

Two example inputs show the difference. On a driver that accepts both sources today, `init` creates the two shaders, links them and sets `program` to, say, 3, and both shaders stay allocated. With the change, `GL_COMPILE_STATUS` reads 1 for both, `GL_LINK_STATUS` reads 1, both shaders are detached and deleted, and `program` is 3 as before. On a driver that rejects the extension directive, today `program` becomes a non-zero unlinked id and every frame draws nothing. With the change, the fragment compile status reads 0 and the vertex shader is cleaned up. `init` throws "Fragment shader did not compile: " followed by the driver's text, and `program` stays 0.

A test should run on a real GLES 2.0 context. After `init`, `glGetProgramiv` on the stored program should report `GL_LINK_STATUS` 1 and `GL_ATTACHED_SHADERS` 0. A following `draw` should leave `glGetError` at `GL_NO_ERROR`. A second test can call `init` with no current context and expect the exception, not a silent return.

@@ -1,6 +1,7 @@
 /*
  * Smooths a camera frame on the GPU with a blur that keeps edges. init compiles the two shader
- * sources and links them into program, and must run in the current GL context before any draw.
+ * sources and links them into program, throwing with the driver's log when either step fails,
+ * and must run in the current GL context before any draw.
  * draw then feeds the shared static QUAD and COORDS buffers, the caller's matrices, the size of
  * one camera pixel and the fixed strength into that program, and paints a four-vertex strip over
  * the viewport.
@@ -75,6 +76,10 @@
      * Level 5 gives 1.0 and level 3 gives 0.6, the share of the smoothed colour in the output.
      */
     private final float strength;
+    /**
+     * The linked program of the last init that returned normally; 0 before that. A failed init
+     * leaves it as it was.
+     */
     private int program;
 
     /**
@@ -94,22 +99,70 @@
         return b;
     }
 
+    /**
+     * Compiles one stage. A source the driver rejects still yields a shader name, so the status
+     * has to be asked for; the info log is read before the shader is deleted, since it goes with it.
+     */
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                    + " shader did not compile: " + log);
+        }
         return shader;
     }
 
-    /** Builds the program in the current GL context. */
+    /**
+     * Builds the program in the current GL context. Throws with the driver's log when a stage does
+     * not compile or the program does not link, instead of leaving a program that draws nothing.
+     * The shader objects are only needed until the link, so they are detached and deleted then.
+     */
     void init() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        // A linked program keeps its own executable; detached shaders are freed right away.
+        GLES20.glDetachShader(linked, vertex);
+        GLES20.glDetachShader(linked, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new RuntimeException("Beauty program did not link: " + log);
+        }
+        program = linked;
     }
 
-    /** Draws the OES texture over the viewport; texelX/Y are one pixel of the camera frame. */
+    /**
+     * Draws the OES texture over the viewport; texelX/Y are one pixel of the camera frame. Needs an
+     * init that returned normally in the same GL context.
+     */
     void draw(int texture, float[] mvp, float[] texMatrix, float texelX, float texelY) {
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "pos");
